Once a promote-VIP request has been sent, the caller has no way to abandon it. A screen that is closed before the answer arrives still has its success or error listener called when the reply comes in. Callers should be able to cancel whatever an instance has sent that is still unanswered, including several sends from the same instance, and hear nothing more about those requests. The instance must remain usable for sending again afterwards. Callers that never cancel should see no difference. It should be clear that cancelling does not undo a promotion the server has already carried out.

The header comment states the gap outright: after execute() returns, only the task's own callbacks refer to the task, so nothing outside can cancel it before it replies. The task is a local variable in execute(), and the soft reference beside it is a local too. An owner that loses interest in the answer can only wait for it. I know that the presenter using this class registers both a success and an error listener, so a late reply does reach code that may no longer want it.

What I want is a public cancel() on this class that covers everything still unanswered. A single field holding the latest task is the obvious small version, but it is wrong here: each execute() builds its own PromoteVipTask, so a second call would overwrite the field and leave the first task out of reach. I therefore keep a list of pending tasks, add each one as soon as it is built, and take it out when its reply arrives.

Cancelling the tasks is not enough by itself. Whether PromoteVipTask suppresses a callback already on its way when cancel() is called still has to be checked, and I would rather not rest the promise on it. So the instance also counts its cancellations. Each execute() notes the count at the time of sending, and a reply is forwarded only if the count is still the same. Clearing the two listeners inside cancel() would be shorter, but it would also silence later sends from the same instance, and those must keep working.

Take one instance with both listeners set. It calls execute(), the owner goes away, and then the reply "ok" arrives. At present onSuccess logs it, finds successListener non-null and passes "ok" on. With the change, the send records round 0, cancel() raises cancelCount to 1, and the reply finds 0 against 1, so "ok" is logged and goes no further. Without the cancel() call both numbers are 0 and the listener receives "ok" as it does today.

Now take two execute() calls, a cancel() and a third execute(). The first two tasks both carry round 0 and both sit in the list, so both are cancelled and neither reply is forwarded. The third carries round 1, which matches the count, so its reply goes through. Comparing rounds, and not asking whether the task was still in the list, also means that a task which happens to call back twice is treated as it is now when nobody cancels.

Replies may arrive on another thread than the one that calls cancel(); I can't tell from this code, so the list and the counter are only touched while holding the instance's lock. The tasks themselves are cancelled from a copy after the lock is released, so no foreign code runs under it. A narrow window remains: a reply that has just passed the check can still reach its listener while another thread is cancelling. Likewise, a cancel() from another thread that lands between recording a task and sending it may not stop the send, but the reply is still dropped. If everything happens on one thread, neither case arises.

The check has to come first in each listener condition, because it also removes the task from the list, and that must happen even when no listener is set. Otherwise answered tasks would pile up on a reused instance. A task that never replies stays in the list until cancel() is called or the instance goes away, which seems acceptable. The header comment and the remark about failures showing up only in the log both need rewording, since they would otherwise be false or incomplete. The method's own comment should say that the server may already have acted on the request, because cancelling only gives up on the answer.

A test should pin down four things, with a stand-in for the task: a reply after cancel() reaches neither listener, two outstanding sends are both cancelled, a send after cancel() is forwarded normally, and an instance that never cancels forwards exactly what it did before. Calling cancel() with nothing pending should simply do nothing to any task.

@@ -1,8 +1,8 @@
 /*
  * Sends one PromoteVipTask per execute() call, built from the seven stored string arguments in
  * constructor order. The task's success and error listeners log the reply, forward it to the
- * listener on this object if one is set, and then cancel the task. After execute() returns, only
- * the task's own callbacks refer to it, so it cannot be cancelled from outside before it replies.
+ * listener on this object if one is set, and then cancel the task. Until a task has replied,
+ * cancel() can abandon it, and its reply is then no longer forwarded.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -11,11 +11,18 @@
 import com.log.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromoteVip implements PromoteVipCommand{
     private SuccessListener successListener;
     private ErrorListener errorListener;
     private final static String tag = "PromoteVipimpl";
+
+    /** Tasks from execute() that have not replied yet. Guarded by this. */
+    private final List<PromoteVipTask> pendingTasks = new ArrayList<PromoteVipTask>();
+    /** Goes up with each cancel(), so a reply can tell whether its task was sent before one. */
+    private int cancelCount = 0;
 
     /**
      * Stored by the constructor and read again on every execute(). Calling execute() twice sends
@@ -51,12 +58,40 @@
         this.seventhArg = seventhArg;
     }
 
+    /**
+     * Cancels every task that has not replied yet; their replies no longer reach the listeners.
+     * The server may already have acted on a request, and this does not undo it. execute() can be
+     * called again afterwards.
+     */
+    public void cancel() {
+        List<PromoteVipTask> tasks;
+        synchronized (this) {
+            cancelCount++;
+            tasks = new ArrayList<PromoteVipTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (PromoteVipTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /** Forgets a task that has replied. Returns false if cancel() was called since it was sent. */
+    private synchronized boolean settle(PromoteVipTask task, int round) {
+        pendingTasks.remove(task);
+        return round == cancelCount;
+    }
+
     @Override
     public void execute() {
         // The task is held strongly by a local as well as through this soft reference, so it stays
         // reachable for the check below and for the callbacks.
         final PromoteVipTask task = new PromoteVipTask(firstArg,secondArg,thirdArg,fourthArg,fifthArg,sixthArg,seventhArg
         );
+        final int round;
+        synchronized (this) {
+            pendingTasks.add(task);
+            round = cancelCount;
+        }
         SoftReference<PromoteVipTask> reference = new SoftReference<PromoteVipTask>(task);
         if (reference!=null&&reference.get()!=null) {
             // Registering both listeners before send() means an immediate reply is not lost.
@@ -65,7 +100,8 @@
                 public void onSuccess(String result) {
                     try {
                         Logger.log(tag,tag+" onSuccess------------》model回调获取数据"+result);
-                        if (successListener!=null){
+                        // settle() comes first so that it runs even with no listener set.
+                        if (settle(task, round)&&successListener!=null){
                             successListener.onSuccess(result);
                         }
                         // If the caller's listener throws, this cancel is skipped and the catch
@@ -84,9 +120,9 @@
                 public void onError(String result) {
                     try {
                         Logger.log(tag,tag+" onError------------》model回调获取数据"+result);
-                        // With no errorListener set, a failure shows up only in the log line
-                        // above.
-                        if (errorListener!=null){
+                        // With no errorListener set, or after cancel(), a failure shows up only
+                        // in the log line above.
+                        if (settle(task, round)&&errorListener!=null){
                             errorListener.onError(result);
                         }
                         task.cancel();
